The profile item menu (delete / view more / cancel) appears and vanishes abruptly. The full-screen translucent overlay pops in with no transition, and picking any action or pressing back removes it at once. That feels jarring next to the rest of the app. The menu should fade in with its buttons sliding up into place, and fade out with the buttons sliding away whenever it closes, including on back. While it is closing, extra taps must not report an action a second time. Callers keep creating the menu, setting its listener and receiving the same action codes as today.

Today the menu's behaviour is split across a few small pieces. `onViewCreated` looks up the delete, view-more and cancel buttons and the `background` layout, and routes all four through one shared `clickListener`. In that listener, delete and view-more call `mListener.buttonClicked` with `BTN_DELETE` or `BTN_VIEW` and then call `dismiss()`. Background and cancel only call `dismiss()`. `onStart` stretches the window to `MATCH_PARENT` both ways. So the overlay covers the whole screen, and nothing eases it in or out. When it opens, the translucent backdrop and the buttons are simply there. When it closes, they are simply gone. Back goes through the stock dialog cancel path, which is equally abrupt.

The wanted result is a short entrance and exit animation owned by the menu itself. The callers should not have to change. From what I know of the program, the audio, photo, text and video lists all build the menu with `newInstance(stringId)`, attach a lambda with `setListener` and show it, and the lambdas branch on `BTN_VIEW` and `BTN_DELETE`. Nothing in those calls should need to know the menu is animated. That rules out an approach where callers pass in animations or run them themselves.

I could put enter and exit animations into the window style. The dialog already uses `R.style.Translucent`, and a `windowAnimationStyle` there would animate the whole window. That needs resource files outside this class. It also treats the backdrop and the buttons as one block, which gives no way to fade the dim layer while the buttons slide. Animating the views from code with `View.animate()` keeps the change inside the class and needs no new imports. It also gives separate control over `background` and each button. `ViewPropertyAnimator` is part of the platform and needs nothing extra.

For the entrance, I add a private method that runs at the end of `onViewCreated`. It sets `background` to alpha 0 and animates it to 1 over `ANIM_DURATION` (200 ms). Each button starts at alpha 0 and is shifted down by a slide distance, then animates back to translation 0 and alpha 1. The three buttons are staggered by `ANIM_STAGGER` (40 ms) in the order delete, view-more, cancel. The slide distance is `SLIDE_DISTANCE_DP` (48) times the display density, so it looks the same on every screen. At density 2.0 the buttons start 96 px below their resting place, and at 3.0 they start 144 px below. With the stagger, the cancel button starts at 80 ms and settles at 280 ms.

The buttons may or may not be children of `background` in the layout, and I have not confirmed which. Animating each button's own alpha works either way. If they are children, the two alphas multiply during the fade-in, which only makes the fade slightly steeper. If they are siblings, the buttons still fade instead of appearing at full opacity before they move.

The entrance only runs when `savedInstanceState` is null. When the fragment manager restores the menu after a configuration change, replaying the entrance would look like the menu opening a second time. So a restored menu appears as it was.

For the exit, every path that used to call `dismiss()` now calls a private `close()`. That is the two action cases and the background/cancel case in `clickListener`. `close()` sets a `closing` flag and returns early if the flag is already set. It then animates each button down by the same slide distance to alpha 0, and fades `background` to alpha 0. The actual dismissal sits in a `withEndAction` on the background animation.

Two details in `close()` matter. First, a view's `ViewPropertyAnimator` is reused, and its start delay carries over into the next animation. Without an explicit `setStartDelay(0)`, the cancel button would wait the 80 ms stagger from the entrance before starting its exit. Second, the dismissal now happens up to 200 ms after the tap. The activity could save its state in that gap, and a plain `dismiss()` commits a transaction that can throw once state is saved. So the end action checks `isAdded()` and calls `dismissAllowingStateLoss()`. If the fragment is already removed, the end action does nothing because `isAdded()` is false, and the fragment is already on its way out. `close()` also dismisses immediately when `getView()` is null, so a back press before any view exists still closes the menu.

The `closing` flag is not just cosmetic; the animation makes it necessary. With an immediate `dismiss()`, a second tap has almost no time to land on the buttons. During a 200 ms fade, a quick double tap on delete would call `buttonClicked(BTN_DELETE)` twice, and for the callers that means two delete requests for the same item. So `onClick` returns at once when `closing` is set. Take a first tap on delete. `closing` is false, so `BTN_DELETE` is reported, `close()` sets the flag and the fade starts. A second tap 50 ms later now does nothing, where today it could reach the listener again if the window were still up. Background and cancel taps during the fade are ignored too, which is harmless.

I keep the order of reporting and closing as it is. The listener still hears the action first, and then the menu starts closing. A caller that opens a viewer or starts a delete reacts at the moment of the tap, exactly as now. The only difference is that the menu fades over the next 200 ms instead of disappearing in the same frame.

The back key needs its own hook, because today it goes through the dialog's cancel path, which removes the window at once. I override `onCreateDialog` and return a `Dialog` built with `getActivity()` and `getTheme()`. As far as I know, that is what the support `DialogFragment` builds by default, so the `Translucent` theme set in `onCreate` still applies, and `onStart` still finds a dialog to stretch. Its `onBackPressed` calls `MenuDialog.this.close()` when `MenuDialog.this.isCancelable()` is true. I qualify both calls explicitly so there is no question which object they resolve against inside the anonymous `Dialog`. Back still reports nothing to the listener, as today.

The class header describes `onViewCreated` and the dismissal, and the comment inside `onClick` says the actions "dismiss the dialog". Both become inaccurate, so I update them to describe the animated open and close and the ignored taps while closing. `BTN_DELETE`, `BTN_VIEW`, `newInstance`, `setListener`, `MenuButtonListener` and `TAG` keep their names and meaning, so every existing caller compiles and behaves the same apart from the visuals.

A test should pin down a few things. A freshly shown menu starts with `background` at alpha 0 and the buttons offset by 48 dp. After the animations finish, everything is at alpha 1 and translation 0. A second click on delete after the first produces exactly one `buttonClicked(BTN_DELETE)`. A back press leaves the fragment attached until the exit animation ends and then removes it. A menu restored with a saved state starts fully visible.

@@ -3,8 +3,10 @@
  * chosen action through a listener. newInstance stores a string resource id for the delete
  * button's label. onCreate reads that id and applies the translucent style, and onStart stretches
  * the dialog window to fill the screen. onViewCreated binds one shared click listener to all four
- * views. setListener must be called before a delete or view-more click, because those cases call
- * mListener directly.
+ * views and, for a freshly opened menu, fades the background in while the buttons slide up. Every
+ * way of closing the menu, including the back key, plays the reverse animation before dismissing,
+ * and taps arriving while it closes are ignored. setListener must be called before a delete or
+ * view-more click, because those cases call mListener directly.
  */
 package com.calririo.calririo.profile;
 
@@ -44,25 +46,48 @@
 
     private MenuButtonListener mListener;
 
+    /**
+     * Length of each entrance and exit animation, and the delay between consecutive buttons
+     * sliding in, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    private static final long ANIM_STAGGER = 40;
+
+    /**
+     * How far, in dp, the buttons travel while sliding in or out.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
+    /**
+     * Set once the exit animation has started, so further taps and back presses are ignored.
+     */
+    private boolean closing;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Delete and view-more report their code and then dismiss the dialog; tapping the
-            // background or cancel only dismisses it, and other ids are ignored.
+            // Once the menu is closing, ignore further taps so an action cannot be reported twice
+            // while the exit animation runs.
+            if (closing) {
+                return;
+            }
+
+            // Delete and view-more report their code and then close the menu; tapping the
+            // background or cancel only closes it, and other ids are ignored.
             switch (view.getId()) {
                 case R.id.btn_delete:
                     mListener.buttonClicked(BTN_DELETE);
-                    dismiss();
+                    close();
                     break;
 
                 case R.id.btn_view_more:
                     mListener.buttonClicked(BTN_VIEW);
-                    dismiss();
+                    close();
                     break;
 
                 case R.id.background:
                 case R.id.btn_cancel:
-                    dismiss();
+                    close();
                     break;
                 default:
                     break;
@@ -89,6 +114,21 @@
         super.onCreate(savedInstanceState);
         deleteText = getArguments().getInt(DELETE_TEXT);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key plays the same exit animation as the cancel button instead of removing
+        // the menu at once.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (MenuDialog.this.isCancelable()) {
+                    MenuDialog.this.close();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -128,6 +168,83 @@
         btnViewMore.setOnClickListener(clickListener);
         background.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+
+        // A restored menu is shown as it was; only a freshly opened one animates in.
+        if (savedInstanceState == null) {
+            animateIn();
+        }
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fades the background in and slides the buttons up into place one after another.
+     */
+    private void animateIn() {
+        float offset = slideDistance();
+
+        background.setAlpha(0f);
+        background.animate()
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .start();
+
+        Button[] buttons = {btnDelete, btnViewMore, btnCancel};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(0f);
+            buttons[i].setTranslationY(offset);
+            buttons[i].animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setStartDelay(i * ANIM_STAGGER)
+                    .setDuration(ANIM_DURATION)
+                    .start();
+        }
+    }
+
+    /**
+     * Plays the exit animation and dismisses the menu when it ends. Calls after the first are
+     * ignored.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (getView() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        float offset = slideDistance();
+        Button[] buttons = {btnDelete, btnViewMore, btnCancel};
+        for (Button button : buttons) {
+            // The animator keeps the entrance stagger unless it is reset here.
+            button.animate()
+                    .translationY(offset)
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(ANIM_DURATION)
+                    .start();
+        }
+
+        background.animate()
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animation can outlast onSaveInstanceState, so the deferred
+                        // dismissal must not depend on the state not being saved yet.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
     }
 
     public void setListener(MenuButtonListener listener) {
